When one of the push test helpers gives up waiting, the failure says only what it waited for: "login", "RegisterPushService start", "the device registration" or "the push registration id". It says nothing about what the app did instead. The service lookup also drops intents for other services without a trace. That leaves a failing test with little to go on. Each timeout should also report what the helper could see at that point: the services, broadcasts and service intent involved, and the texts on the login screen. Passing tests must behave exactly as they do now.

Every helper in this support class that crosses a thread boundary does it through AppTestSupport.waitUntil, passing a short description and a condition. That description is all a failure can carry. The description is fixed before the wait begins, so whatever the helper sees during the wait cannot go into the message. A timeout in loginAlice tells me the login never happened. It does not tell me whether the login screen is showing an error, a spinner or nothing at all.

The lookup in nextRegisterIntent is the worst case. It drains the started-service queue and keeps only an intent whose component class is RegisterPushService. Every other intent ahead of a match is pulled off the queue and dropped. If the app started a different service, or started the right one with an unexpected component, the timeout looks exactly like "nothing was started". The evidence is gone for good, because getNextStartedService consumes it.

runRegisterService starts the service by hand and waits for StandInServer.lastDevice to become non-null. If it never does, I want to know which intent the service got: its action and extras. That is the input the service builds its form from. startAndWaitRegistered waits for a non-empty stored registration id. When that fails, the useful question is whether any broadcast went out at all. The registration result probably reaches the app as a broadcast from the push SDK stand-in.

I don't want to change what waitUntil does. It lives elsewhere and many tests rely on it. I also can't give it a message supplier, because I only know the two-argument form these helpers already use. The practical approach is to wrap each wait in a try block and catch AssertionError, which is what a timed-out wait in a JUnit helper most probably throws. I then throw a new AssertionError whose message is the original message plus a context string, with the original as the cause. The timeout still fails the test. Its stack trace is kept through the cause, and only the text gets longer. If waitUntil turns out to throw some other type, that exception passes through untouched and nothing gets worse, so this assumption is worth checking but is not risky. I put the joining in one small private helper so the four call sites read alike. It falls back to "wait timed out" when the original message is null, so the result never starts with the word null.

For the context I need a readable form of an Intent. Intent.toString omits extras values, and the extras are what matter to RegisterPushService. So I write a small describer. It prints the component's class name, or a placeholder when there is no component, then the action if one is set, then every extra as key=value. I sort the keys with a TreeSet so the output is stable from run to run. That needs imports for android.os.Bundle and java.util.TreeSet. A null intent is described as "null" instead of throwing, because a diagnostic that crashes would hide the real failure.

In nextRegisterIntent the lambda already loops over the queue. Inside the loop, each intent that does not match now gets described and appended to a list captured by the lambda. The list is effectively final, so the capture compiles, just as the one-element found array does today. Matching is unchanged: the first RegisterPushService intent still wins, and anything queued after it is still left for the next call. The comment says other intents are thrown away. They still leave the queue, so I amend the comment to say their descriptions are kept for the failure message. On timeout the context reads "no service was started" when the list is empty, and otherwise "other services started:" followed by the list.

Take a case where the app started only some other service. Today the wait ends with whatever waitUntil reports for "RegisterPushService start". With the new lines the message goes on to name that service's class, action and extras. I can then see at once that the app reached a start call but aimed it somewhere else.

In runRegisterService the context is "service started with " plus the described intent. An intent that carries only the RegisterPushService component and no action or extras yields just com.sohu.sohucinema.service.RegisterPushService. That alone says the service got nothing to work with. The existing remark about stale forms ending the wait early stays true, because I don't touch the condition.

For startAndWaitRegistered I list the broadcasts sent so far, from shadowOf(app()).getBroadcastIntents(), each described the same way, plus a plain statement that the stored id is still empty. The shadow comes from the same shadowOf the file already uses for started services. getBroadcastIntents is a Robolectric call the file does not make yet, so I should confirm it exists on the Robolectric version this project uses.

For loginAlice the helpful context is what the login screen shows. The screen probably puts a server error or a validation message in a TextView. showsText already walks a view tree for visible TextViews, but it only answers yes or no for one string. I add a sibling walker that gathers every shown, non-empty TextView text from the activity's decor view into a list, using the same depth-first order and the same isShown rule. The message then ends with "login screen shows" and that list.

After a successful wait, the assertNotNull on getmUserSession gets a message of its own. That separates "UserSessionUtil says logged in but UserManager has no session" from the wait failing. The check is exactly as strict as before. Only the message is new, and the statically imported assertNotNull already covers the overload that takes a message.

closeAll and push stay as they are. push already idles the main looper synchronously and has no wait that could time out. Guarding closeAll would change exception behaviour, which this task does not ask for.

None of this changes what a passing test sees. The same intents are returned in the same order, the same form map comes back, and the same activities are opened. The shadow queue is drained exactly as before. The one observable difference is on failure, where the AssertionError message is longer and has the original as its cause.

There is not much to pin down in the helpers themselves beyond the existing tests still passing. If I wanted a check, the natural one is for the describer: an intent with two extras, say "b" and "a", should print "a=" before "b=" however the Bundle stores them. Another is that a null intent gives "null". Checking the timeout path for real would need waitUntil to fail, and the existing tests should not be slowed down to do that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import standin.server.StandInServer;
 
@@ -73,7 +75,16 @@
 		AppTestSupport.startServer();
 		// The stored id is empty until a registration result arrives; the wait ends once the
 		// startup registration has stored a non-empty one.
-		AppTestSupport.waitUntil("the push registration id", () -> !PreferenceTools.getXMPushRegId(app()).isEmpty());
+		try {
+			AppTestSupport.waitUntil("the push registration id", () -> !PreferenceTools.getXMPushRegId(app()).isEmpty());
+		} catch (AssertionError timeout) {
+			// Lists the broadcasts sent so far, to show whether a registration result ever went out.
+			List<String> sent = new ArrayList<String>();
+			for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
+				sent.add(describe(broadcast));
+			}
+			throw withContext(timeout, "stored id still empty; broadcasts sent: " + sent);
+		}
 		return PreferenceTools.getXMPushRegId(app());
 	}
 
@@ -92,18 +103,26 @@
 	static Intent nextRegisterIntent() {
 		// A one-element array lets the lambda pass the found intent back out.
 		Intent[] found = new Intent[1];
-		AppTestSupport.waitUntil("RegisterPushService start", () -> {
-			Intent i;
-			// Each call drains started services. Intents for other services are thrown away, and
-			// so is anything still queued after the match.
-			while ((i = shadowOf(app()).getNextStartedService()) != null) {
-				if (RegisterPushService.class.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
-					return true;
+		List<String> skipped = new ArrayList<String>();
+		try {
+			AppTestSupport.waitUntil("RegisterPushService start", () -> {
+				Intent i;
+				// Each call drains started services. Intents for other services leave the queue, but
+				// their descriptions are kept for the timeout message. Anything still queued after
+				// the match stays for the next call.
+				while ((i = shadowOf(app()).getNextStartedService()) != null) {
+					if (RegisterPushService.class.getName().equals(i.getComponent().getClassName())) {
+						found[0] = i;
+						return true;
+					}
+					skipped.add(describe(i));
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (AssertionError timeout) {
+			throw withContext(timeout,
+					skipped.isEmpty() ? "no service was started" : "other services started: " + skipped);
+		}
 		return found[0];
 	}
 
@@ -113,7 +132,11 @@
 		Robolectric.buildService(RegisterPushService.class, intent).create().startCommand(0, 1);
 		// Returns as soon as lastDevice is non-null, so a form left over from an earlier
 		// registration would end the wait at once.
-		AppTestSupport.waitUntil("the device registration", () -> StandInServer.lastDevice() != null);
+		try {
+			AppTestSupport.waitUntil("the device registration", () -> StandInServer.lastDevice() != null);
+		} catch (AssertionError timeout) {
+			throw withContext(timeout, "service started with " + describe(intent));
+		}
 		return StandInServer.lastDevice();
 	}
 
@@ -125,8 +148,15 @@
 		login.findViewById(R.id.loginBtn).performClick();
 		// The login click finishes asynchronously; the wait ends once UserSessionUtil reports a
 		// login.
-		AppTestSupport.waitUntil("login", () -> UserSessionUtil.isLogin(app()));
-		assertNotNull(UserManager.getInstance().getmUserSession());
+		try {
+			AppTestSupport.waitUntil("login", () -> UserSessionUtil.isLogin(app()));
+		} catch (AssertionError timeout) {
+			// Whatever the login screen shows (an error message, for instance) explains the failure.
+			List<String> texts = new ArrayList<String>();
+			collectShownTexts(login.getWindow().getDecorView(), texts);
+			throw withContext(timeout, "login screen shows " + texts);
+		}
+		assertNotNull("login reported but UserManager has no session", UserManager.getInstance().getmUserSession());
 	}
 
 	private static void logout() {
@@ -138,6 +168,46 @@
 		UserSessionUtil.clear(app());
 	}
 
+	/** 等待超时时把现场情况接在原来的失败信息后面，原异常作为 cause 保留 */
+	private static AssertionError withContext(AssertionError timeout, String context) {
+		String message = timeout.getMessage() == null ? "wait timed out" : timeout.getMessage();
+		return new AssertionError(message + " (" + context + ")", timeout);
+	}
+
+	/** 组件、action 和按键名排序的 extras，用于失败信息 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "<no component>");
+		if (intent.getAction() != null) {
+			sb.append(" action=").append(intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 按 showsText 的顺序收集所有显示着的非空文字 */
+	private static void collectShownTexts(View view, List<String> out) {
+		if (view instanceof TextView && view.isShown()) {
+			String shown = ((TextView) view).getText().toString();
+			if (!shown.isEmpty()) {
+				out.add(shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
 	static boolean showsText(View view, String text) {
 		// Searches depth-first and returns true for the first shown TextView whose text contains
 		// the string. Hidden views never match.
